In the registration record list, whether an order offers the satisfaction rating depends on the rating switch of the hospital selected when the list was opened, not on the hospital the order belongs to. The queue line, payor and pay-mode rules already follow each order's own hospital. With orders from several hospitals, the rating can appear where that hospital has rating turned off, or be missing where it is on. The switch is also read only once, so changing it has no effect on an open list. Each row should follow its own hospital's current switch. When that hospital has none stored, the present behaviour should remain.

Right now the rating decision in getView rests on the field isOpenSatisfactorify. That field is filled once, at construction, from IF_SATISFACTORIFY_ASSESS_OPEN looked up with the field hosId, which is the globally stored "hosId". Everything else in getView that is per hospital is read with the local hosId instead. That local is the order's own getHospId(), and it deliberately shadows the field. So HOS_GH_TIME_SHARING_TYPE, IF_SHOW_GH_NUMBER, HOS_PAYOR and PAY_MODE all follow the order, but the rating switch follows whatever hospital was current when the screen built the adapter.

The result is an inconsistency the code itself makes visible. The map handed to OnRateClick already carries the order's hosId, so the rating the owner opens is for the order's hospital, yet the decision to offer it came from a different one. Suppose the current hospital "A" has the switch at "0" and an order from hospital "B" has it at "1". That order's rating button shows whenever its ifEvaluate is "0", even though B does not accept ratings. The opposite also happens. If A is "1" and B is "0", no row ever offers a rating, including B's unrated orders.

The second weakness follows from reading the value once. The field comment says plainly that a later change to the setting does not reach an adapter that already exists. Both screens that build this adapter pass the activity, the list and themselves as the RateClick listener, and they probably keep the adapter for the life of the screen. A switch refreshed from the server while the list is open therefore has no effect until the screen is rebuilt.

What I want is for each row to read the switch for its own hospital at bind time, the same way the queue-line settings are read. Doing it at bind time rather than caching per hospital keeps the cost the same as the other per-row lookups. Those lookups already make one SaveDataGlobal call per setting per row, and this fixes both weaknesses at once.

I still need a fallback, and the existing field gives me one for free. Some orders may not carry a hospital id, and some hospitals may simply have no rating switch stored, for example one that has never been configured on this device. Before this change, those rows behaved according to the current hospital's value. If the per-order read returned nothing and I treated that as "closed", ratings would disappear for rows that show them today, and the task does not ask for that. So when the order's hospId is empty, or the lookup for it comes back empty, I fall back to isOpenSatisfactorify. The field keeps its construction-time read and its role narrows to that fallback. I pass the field as the default argument to SaveDataGlobal.getString. That getString is probably returning its third argument when nothing is stored, judging by how the file already passes null, "" and "30" as defaults. I also test the result for emptiness afterwards, so a stored empty string falls back the same way.

I put the lookup in a small private method, isSatisfactionOpen, next to isOverduePayment, rather than inline in getView. getView is already long, and the rule now has three cases: no id, no stored value, and a stored value. Those read more clearly as one named check. The method ends with the same comparison the old code used, non-empty and equal to "0", so only the exact value "0" opens ratings, as before.

While I am in the rating block I also flatten its nesting. Today the outer if tests the switch, the inner if tests ifEvaluate, and the two "no rating" paths are identical copies. Each copy shows ll_function and hides ll_satisfaction when HospitalConfig.isZljy() and isShowMapBtn are both true, and hides both otherwise. With the switch moved into a method, the condition becomes one boolean: the switch is open, and ifEvaluate is non-empty and "0". Then there is one rating branch, one navigation-only branch and one fully hidden branch. The visible outcome for any given switch value is unchanged. I keep the filled and outlined styles, the colour strings, the listener and its map keys exactly as they are, including "orderId" carrying getHosOrderId.

Ordering still matters, and it stays intact. The status block sets isShowMapBtn for states 0, 51, 210 and 70, and the rating block reads it afterwards in its navigation-only branch. The new boolean is computed after that, in the same place the old outer test sat. The local hosId is final and already in scope there, so the helper gets the order's id without any new local.

The comments need mending wherever they become false. The field comment on isOpenSatisfactorify claims the setting is read once and that later changes never reach an existing adapter; that is no longer the whole story. The field hosId comment and the comment on the local hosId both describe which hospital the per-hospital settings use, and should mention that the rating switch is now among them. The comment above the rating block says ratings show "when the setting read at construction is '0'", and it has to say the order's hospital instead. I also add a sentence to the class header, since where the rating decision comes from is something a reader of the class should know up front.

Now the edge cases. An order whose hospId is null or empty takes the fallback directly and never calls getString with an empty key part, so it behaves exactly as today. An order from the current hospital reads the same key with the same id as the constructor did. The value can now differ from the field only if the setting changed after construction, and then the row follows the new value, which is the point. An order from a hospital with nothing stored shows what it shows today. Only orders from a hospital that has its own, different switch value change.

Two examples make this concrete. Take current hospital "A" with "0", and an order from "B" with "1", ifEvaluate "0" and state "210". Today ll_function and ll_satisfaction are both visible and the rating can be tapped. With the change, canRate is false and the row falls to the navigation branch. If isZljy() holds, the function row stays visible with the rating hidden; otherwise both are gone. Now take an order from "C", which has no stored switch, with ifEvaluate "0". Today it shows the rating because A is "0". With the change the lookup for C returns the fallback "0", so it still shows the rating.

Nothing changes for callers at the code level. The constructor signature, RateClick, getCount, getItem and getItemId are untouched, so both screens compile and construct the adapter as they do now. The only thing a caller or user notices is the rating button, which now appears or hides per order hospital and reacts to setting changes on the next bind. notifyDataSetChanged or a scroll is probably enough to trigger that, since the owner likely already calls it when the list reloads.

A test should stub SaveDataGlobal with two hospitals holding opposite switch values and bind one unrated order from each. It should assert that ll_satisfaction is visible only for the hospital set to "0". A further case should bind an order with an empty hospId, and another with a hospital that has no value, and assert that both follow the construction-time value. Another should change the stored value for one hospital between two binds of the same row and check that the second bind reflects it. Finally, a case with isZljy() true and state "70" on a closed hospital should show the function row with only the navigation button.

@@ -5,8 +5,10 @@
  * settings read through SaveDataGlobal and HospitalConfig checks. Below that is an action area
  * with a navigation button and a satisfaction-rating button. Tapping the detail area opens
  * RegistrationDetailActivity for that order, and tapping the rating hands a map of order fields to
- * the RateClick callback supplied by the owner. The status block in getView sets isShowMapBtn, and
- * the visibility block after it reads that flag, so the status block must run first.
+ * the RateClick callback supplied by the owner. Whether a row offers the rating follows the rating
+ * switch of that order's own hospital, read each time the row is bound. The status block in getView
+ * sets isShowMapBtn, and the visibility block after it reads that flag, so the status block must run
+ * first.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -55,12 +57,13 @@
     /**
      * Read once when the adapter is built. isOverduePayment uses it for its setting lookup, while
      * getView declares its own hosId per order and reads per-hospital settings with that one
-     * instead.
+     * instead, the rating switch included.
      */
     private String hosId = SaveDataGlobal.getString("hosId", "");
     /**
-     * Read once at construction with the field hosId, so a later change to this setting does not
-     * reach an adapter that already exists; only the exact value "0" opens ratings in getView.
+     * Read once at construction with the field hosId. getView no longer decides ratings with it
+     * directly: it is only the fallback used by isSatisfactionOpen for orders that have no hospital
+     * id, or whose hospital has no rating switch stored.
      */
     private String isOpenSatisfactorify = SaveDataGlobal.getString("IF_SATISFACTORIFY_ASSESS_OPEN", hosId, "");
 
@@ -147,7 +150,8 @@
             return convertView;
         }
         // This hosId is the order's own hospital id and hides the field of the same name; all
-        // per-hospital settings in the rest of this method are read with it.
+        // per-hospital settings in the rest of this method, the rating switch included, are read
+        // with it.
         final String hosId = orderRecordInfoList.get(pos).getHospId();
         final String orderId = orderRecordInfoList.get(pos).getOrderId();
         final String orderNum = orderRecordInfoList.get(pos).getHosOrderId();
@@ -403,64 +407,67 @@
         // The tag is refreshed on every bind so the listener attached at inflation reads the
         // current position.
         viewHolder.btn_navigation.setTag(pos);
-        // Ratings show only when the setting read at construction is "0" and this order's
-        // ifEvaluate is "0". In that case ifAlreadyEvaluate "1" gives a filled style with white
-        // text, and any other value gives an outlined style with blue text. In every other case
-        // the rating row is hidden, and the function row stays visible only if the navigation
-        // button is shown.
-        if (StringUtil.isNotEmpty(isOpenSatisfactorify) && isOpenSatisfactorify.equals("0")) {//0：开放，可评价.1：不开放，无法评价
-            //判断是否评价过
-            if (StringUtil.isNotEmpty(ifEvaluate) && "0".equals(ifEvaluate)) {//0：未评价，1：评价过
-                //是否已经评价过，服务评价
-                viewHolder.ll_function.setVisibility(View.VISIBLE);
-                viewHolder.ll_satisfaction.setVisibility(View.VISIBLE);
-                if (StringUtil.isNotEmpty(ifAlreadyEvaluate) && ifAlreadyEvaluate.equals("1")) {//0：弹出评价框，1：满意度评价
-                    viewHolder.tv_satisfaction.setBackgroundResource(R.drawable.shape_satisfaction_do);
-                    viewHolder.tv_satisfaction.setTextColor(Color.parseColor("#ffffffff"));
-                } else {
-                    viewHolder.tv_satisfaction.setBackgroundResource(R.drawable.shape_satisfaction_done);
-                    viewHolder.tv_satisfaction.setTextColor(Color.parseColor("#ff009ccf"));
-                }
-                // The "orderId" entry carries the hospital order id (getHosOrderId), not the value
-                // returned by getOrderId.
-                viewHolder.tv_satisfaction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("hospital", hosName);
-                        map.put("department", deptName);
-                        map.put("doctor", docName);
-                        map.put("hosId", hosId);
-                        map.put("orderId", orderNum);
-                        map.put("ifAlreadyEvaluate", ifAlreadyEvaluate);
-                        rateClickListener.OnRateClick(map);
-                    }
-                });
-            } else {//0：未评价，1：评价过
-                // Without a rating to show, the function row is kept only to hold the navigation
-                // button.
-                if (HospitalConfig.isZljy() && isShowMapBtn) {
-                    //就诊地址导航功能
-                    viewHolder.ll_function.setVisibility(View.VISIBLE);
-                    viewHolder.ll_satisfaction.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ll_function.setVisibility(View.GONE);
-                    viewHolder.ll_satisfaction.setVisibility(View.GONE);
-                }
+        // Ratings show only when the rating switch of this order's hospital is "0" (see
+        // isSatisfactionOpen) and this order's ifEvaluate is "0". In that case ifAlreadyEvaluate
+        // "1" gives a filled style with white text, and any other value gives an outlined style
+        // with blue text. In every other case the rating row is hidden, and the function row stays
+        // visible only if the navigation button is shown.
+        boolean canRate = isSatisfactionOpen(hosId)//0：开放，可评价.1：不开放，无法评价
+                && StringUtil.isNotEmpty(ifEvaluate) && "0".equals(ifEvaluate);//0：未评价，1：评价过
+        if (canRate) {
+            //是否已经评价过，服务评价
+            viewHolder.ll_function.setVisibility(View.VISIBLE);
+            viewHolder.ll_satisfaction.setVisibility(View.VISIBLE);
+            if (StringUtil.isNotEmpty(ifAlreadyEvaluate) && ifAlreadyEvaluate.equals("1")) {//0：弹出评价框，1：满意度评价
+                viewHolder.tv_satisfaction.setBackgroundResource(R.drawable.shape_satisfaction_do);
+                viewHolder.tv_satisfaction.setTextColor(Color.parseColor("#ffffffff"));
+            } else {
+                viewHolder.tv_satisfaction.setBackgroundResource(R.drawable.shape_satisfaction_done);
+                viewHolder.tv_satisfaction.setTextColor(Color.parseColor("#ff009ccf"));
             }
-        } else {//0：开放，可评价.1：不开放，无法评价
-            // Same outcome as the non-rating branch above: the function row stays only when the
-            // navigation button applies.
-            if (HospitalConfig.isZljy() && isShowMapBtn) {
-                //就诊地址导航功能
-                viewHolder.ll_function.setVisibility(View.VISIBLE);
-                viewHolder.ll_satisfaction.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_function.setVisibility(View.GONE);
-                viewHolder.ll_satisfaction.setVisibility(View.GONE);
+            // The "orderId" entry carries the hospital order id (getHosOrderId), not the value
+            // returned by getOrderId.
+            viewHolder.tv_satisfaction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("hospital", hosName);
+                    map.put("department", deptName);
+                    map.put("doctor", docName);
+                    map.put("hosId", hosId);
+                    map.put("orderId", orderNum);
+                    map.put("ifAlreadyEvaluate", ifAlreadyEvaluate);
+                    rateClickListener.OnRateClick(map);
+                }
+            });
+        } else if (HospitalConfig.isZljy() && isShowMapBtn) {
+            // Without a rating to show, the function row is kept only to hold the navigation
+            // button.
+            //就诊地址导航功能
+            viewHolder.ll_function.setVisibility(View.VISIBLE);
+            viewHolder.ll_satisfaction.setVisibility(View.GONE);
+        } else {
+            viewHolder.ll_function.setVisibility(View.GONE);
+            viewHolder.ll_satisfaction.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Reads IF_SATISFACTORIFY_ASSESS_OPEN for the given order's hospital each time a row is bound,
+     * so a changed setting reaches an adapter that already exists. An order without a hospital id,
+     * or a hospital with no value (or an empty one) stored, falls back to isOpenSatisfactorify, the
+     * value read at construction for the current hospital. Only the exact value "0" opens ratings.
+     */
+    private boolean isSatisfactionOpen(String orderHosId) {
+        String isOpen = isOpenSatisfactorify;
+        if (!TextUtils.isEmpty(orderHosId)) {
+            isOpen = SaveDataGlobal.getString("IF_SATISFACTORIFY_ASSESS_OPEN", orderHosId, isOpenSatisfactorify);
+            if (TextUtils.isEmpty(isOpen)) {
+                isOpen = isOpenSatisfactorify;
             }
         }
-        return convertView;
+        return StringUtil.isNotEmpty(isOpen) && "0".equals(isOpen);
     }
 
     @SuppressWarnings("unused")
